With splash video enabled, the check of whether the image fits the chosen offset always assumes a 4:3 picture. A widescreen source therefore gets a warning even when the offset has room for it, and the sizes suggested have the wrong shape. We want sources closer to 16:9 than to 4:3 judged against a 16:9 estimate, with the warning quoting that ratio and its limits. Sources nearer 4:3, or exactly halfway, should keep today's result and wording. The estimate should also stay correct for very large offsets, where the arithmetic currently overflows.

The fit check turns the offset into a width and a height and compares the source with both. The width is the root of offset times ASPECT_RATIO_X over bypp times ASPECT_RATIO_Y, and those two constants are fixed at 4 and 3. The height is whatever is left once the offset is divided by one row of that width. Only a source strictly smaller in both dimensions gets the base status back; everything else gets a warning.

That is fine for a 4:3 picture, but a wide one trips over the width limit long before it uses up the bytes. Take 1920 by 1080 at 4 bytes per pixel and offset 0x800000, which is 8388608 bytes. The pixels need 8294400 bytes, so they fit. The present lines work out 1672 by 1254, see that 1920 is not below 1672, and warn. The advice is also awkward to follow, because nobody with a 16:9 clip wants a 4:3 frame.

I want to keep the shape of the estimate and let the source choose the ratio. With 16 and 9 in the same formula, the example gives 1930 by 1086, both source dimensions are smaller, and the base status is returned. If the offset drops to 0x600000, the same source really is too big: today the warning suggests less than 1448 by 1086 at 4:3, and afterwards it suggests less than 1672 by 940 at 16:9, which is a size the user can actually scale to.

The obvious alternative is to drop the ratio and compare width times height times bypp with the offset. That answers yes or no more exactly, but it would change the outcome for 4:3 sources too, including one exactly equal to the estimate, which warns today. It would also still need a ratio to suggest a size. Choosing between two ratios is the smaller step and leaves the strict comparison alone.

For the choice itself I take the midpoint between the two ratios, 14:9, and compute it with integers from the constants so no rounding creeps in. A source of 1400 by 900 sits exactly on it and stays with 4:3. An 800 by 600 source is clearly below it, so at 0x300000 and 4 bytes per pixel it is still measured against 1024 by 768. The midpoint has a useful side effect: a 16:10 source such as 1280 by 800 counts as wide, and at ordinary offsets a wide source that passes the 4:3 limits also passes the 16:9 ones. At 0x500000 with 4 bytes per pixel those limits are 1321 by 992 and 1526 by 858, and it is below both.

Multiplying by 16 instead of 4 brings int overflow closer: it would start at 0x8000000 rather than 0x20000000. So I do the product in long. This also helps the 4:3 path at the top end, where today the product turns negative, the root becomes NaN, the width is cast to zero and the height division throws. Below that point the 4:3 numbers are identical. An offset of zero still gives a zero width and the same division failure; that is a separate question and I leave it as it is.

Both warning texts have to quote the chosen ratio, even though the inner one only repeats a test that has already passed, as the comment there says. Their remaining wording stays put. The comments that describe the estimate as purely 4:3 need to mention both ratios. ConfigWizard only constructs the page with a name, a title and a null image, so nothing changes for it.

A test should drive validateControls with splash video on and pin four things: 1920 by 1080 at 0x800000 no longer produces the fit warning, the same source at 0x600000 warns with 16:9, 1672 and 940, a 1024 by 768 source at 0x300000 still warns with 4:3, and 1400 by 900 in too small an offset still quotes 4:3. The page probably needs a live display and its control definitions for that, so the setup has to be checked first.

@@ -4,7 +4,7 @@
  * control manager and lays the controls out with FormLayout. On WEC7 or WinCE 6.0 it hides the BLT
  * splash checkbox and moves the splash groups up. validateControls runs the base checks first.
  * Only when splash video is checked does it add width and height matching, pitch bounds from the
- * pixel format's bytes per pixel, destination position bounds and a 4:3 fit estimate from the
+ * pixel format's bytes per pixel, destination position bounds and a 4:3 or 16:9 fit estimate from the
  * chosen offset. Changing the offset or the pixel format re-runs that validation at once and shows
  * the result as the page message.
  */
@@ -91,10 +91,17 @@
      */
     private final int pitchMax = 8192;
     /**
-     * Aspect ratio assumed when estimating which image size fits in the offset.
+     * Aspect ratio assumed when estimating which image size fits in the offset, unless the source
+     * is widescreen.
      */
     private final int ASPECT_RATIO_X = 4;
     private final int ASPECT_RATIO_Y = 3;
+    /**
+     * Aspect ratio assumed for the same estimate when the source is closer to 16:9 than to 4:3;
+     * see isWidescreen.
+     */
+    private final int WIDE_ASPECT_RATIO_X = 16;
+    private final int WIDE_ASPECT_RATIO_Y = 9;
     /**
      * Used as the upper limit for both destination X and destination Y, after subtracting the
      * destination width or height respectively.
@@ -424,12 +431,17 @@
                 }
                 // See if image would fit based on offset
                 else {
-                	// Estimates the largest 4:3 image that fits in offset bytes: width =
-                	// sqrt(offset * 4 / (bypp * 3)), with integer division before the root, and
-                	// height = offset / (width * bypp). For offset 0x300000 (3145728) and 4 bytes
-                	// per pixel, 12582912 / 12 = 1048576, whose root is 1024, and 3145728 / 4096 =
-                	// 768.
-                	int apWidth = (int) Math.sqrt(offsetInt*ASPECT_RATIO_X/(bypp * ASPECT_RATIO_Y));
+                	// The estimate uses whichever of 4:3 and 16:9 is nearer to the source's shape.
+                	boolean widescreen = isWidescreen(svSrcWidthInt, svSrcHeightInt);
+                	int ratioX = widescreen ? WIDE_ASPECT_RATIO_X : ASPECT_RATIO_X;
+                	int ratioY = widescreen ? WIDE_ASPECT_RATIO_Y : ASPECT_RATIO_Y;
+                	// Estimates the largest image of that ratio that fits in offset bytes: width =
+                	// sqrt(offset * ratioX / (bypp * ratioY)), with integer division before the
+                	// root, and height = offset / (width * bypp). For 4:3, offset 0x300000
+                	// (3145728) and 4 bytes per pixel, 12582912 / 12 = 1048576, whose root is
+                	// 1024, and 3145728 / 4096 = 768. The product is a long so that large offsets
+                	// do not overflow.
+                	int apWidth = (int) Math.sqrt((long) offsetInt*ratioX/(bypp * ratioY));
                 	int apHeight = offsetInt/(apWidth * bypp);
                 	// Only an image strictly smaller than the estimate in both dimensions returns
                 	// the base status; any other size, including one exactly equal to the
@@ -439,9 +451,9 @@
                 		if ((svDstWidthInt < apWidth) && (svDstHeightInt < apHeight)) {
                 			return status;
                 		}
-                		return new Status(IStatus.WARNING, "With a " + ASPECT_RATIO_X +":"+ ASPECT_RATIO_Y+ " aspect ratio,source width less than "+apWidth+" and source height less than "+apHeight+" would fit for offset " + offset, null);
+                		return new Status(IStatus.WARNING, "With a " + ratioX +":"+ ratioY+ " aspect ratio,source width less than "+apWidth+" and source height less than "+apHeight+" would fit for offset " + offset, null);
                 	}
-                	return new Status(IStatus.WARNING, "With a " + ASPECT_RATIO_X +":"+ ASPECT_RATIO_Y+ " aspect ratio, source width less than "+apWidth+" and source height less than "+apHeight+" would fit for offset " + offset, null);
+                	return new Status(IStatus.WARNING, "With a " + ratioX +":"+ ratioY+ " aspect ratio, source width less than "+apWidth+" and source height less than "+apHeight+" would fit for offset " + offset, null);
                 }
 
         	}// end of check for Splash Video Enabled
@@ -456,6 +468,16 @@
     public int calculateBypp(int pixelFormat)
     {
     	return ((pixelFormat & IGD_PF_DEPTH_MASK) +7) >> 3;
+    }
+    
+    /**
+     * Tells whether an image is closer to 16:9 than to 4:3. The limit is the midpoint of the two
+     * ratios, 14:9, compared by cross-multiplication; an image exactly on it counts as 4:3.
+     */
+    private boolean isWidescreen(int width, int height)
+    {
+    	return 2 * width * ASPECT_RATIO_Y * WIDE_ASPECT_RATIO_Y
+    			> height * (ASPECT_RATIO_X * WIDE_ASPECT_RATIO_Y + WIDE_ASPECT_RATIO_X * ASPECT_RATIO_Y);
     }
     
     /**
